The merchants tests repeat the same steps and checks in several places. Opening a merchant's details, or its menu, is spelled out the same way in each test. Reading a category's item count repeats the same list lookup three times. Many checks also pack several texts into one assertTrue or assertFalse joined with && or ||. When such a check fails, the report does not say which text was missing or unexpectedly present. The wanted result is shorter test bodies that check exactly the same things, and whose failures name the offending text.

Each test here follows the same path: start from the MERCHANTS JSON, go to the merchants list, wait for a card, then, in all but the card-list test, open a screen. The waiting step is written out twice, once in openCard and once at the top of the card-list test, each time as choose(MainActivity.MERCHANTS) followed by waitFor("Gamma"). The next step is repeated too. The header test pairs openCard(R.string.cl_open, n) with waitFor(s(R.string.cd_joined)), once for Alpha and once for Beta. The two menu tests both pair openCard(R.string.cl_menu, n) with loaded(). These pairs are the real units the tests think in: "show the cards", "open the details of card n", "open the menu of card n". Naming them makes each test read as what it checks rather than how it gets there.

The second repetition is in how texts are checked. The tests call shows() many times and often combine the calls inside one assertion. The header test asserts shows("Alpha") && shows(owner phone label) && shows("0102"). The menu test asserts shows(back) && shows("Rice") && shows("35") && shows("Beans"). It also asserts twice that neither the back label nor "Rice" is shown, written as assertFalse(shows(back) || shows("Rice")). The card-list test folds the two activation lines for Beta and Gamma into one assertFalse with ||. The logic is right, but the failure report is poor. These calls use the message-less overloads, so a failure is a bare AssertionError. If "Rice" stays on screen after tapping back, nothing says whether "Rice" or the back label was the problem.

I want two varargs helpers. assertShown takes any number of strings and asserts each one with shows(), using a message that names it. assertHidden does the same with assertFalse. assertTrue(a && b && c) becomes assertShown(a, b, c), and assertFalse(a || b) becomes assertHidden(a, b). These are logically the same conditions: all must be shown, or none may be. The only difference is that the first failing text now appears in the message. For the after-back check, if "Rice" is still visible, the failure reads "shown: Rice". The old one reported nothing useful. assertTrue and assertFalse with a String message come from org.junit.Assert, which is already statically imported, so no new import is needed.

One assertion mixes the two directions: assertTrue(texts().contains("2025-01-12") && !shows("T10")). I split it into assertTrue(texts().contains("2025-01-12")) and assertHidden("T10"). The first half stays a texts().contains check, not shows(), because the comment is about an exact text element holding only the date part. I keep that exact-equality check as it is and don't change what it tests. The second half now also names "T10" if the time part leaks through.

The third repetition is the category count. Today the menu test does t.get(t.indexOf("Meals") + 1) twice, with "Meals" and "Drinks", on a texts() list captured after loading. After the refresh it reassigns t = texts() and does the lookup a third time. A helper countOf(category) takes a fresh texts() and returns the element right after the category name. With the seeded menu, the texts around the categories run "Meals", "2", "Drinks", "1", so countOf("Meals") gives "2" and countOf("Drinks") gives "1", as the inline lookups do now. After the refresh, countOf("Meals") reads the new list and gives whatever follows "Meals" there, which the test expects to be "3". The local t and its reassignment go away from the menu test. The card-list test keeps its own t, because it slices subLists between card names, which is a different lookup.

Taking texts() inside countOf, instead of reusing one captured list, is safe in the first use. The two count assertions come right after loading, before any click, so the screen is the same as when t was taken. In the refresh case, the current code already takes a fresh texts() after loaded(), so the helper matches that exactly. Edge behaviour stays too. If a category name were missing, indexOf gives -1 and both versions read index 0. I am not guarding against that, because no check should change meaning here.

For the opening helpers, showCards holds choose and waitFor("Gamma"). openCard calls it, and so does the card-list test in place of its inline pair. openCard's doc comment says it waits for Gamma, the last card. That stays true, since it still does so through showCards, so the comment needs no change. openDetails(card) is openCard(R.string.cl_open, card) followed by waitFor(s(R.string.cd_joined)). openMenu(card) is openCard(R.string.cl_menu, card) followed by loaded(). I place openMenu and countOf next to loaded(), since they are part of the menu's loading story. openDetails goes beside openCard.

I considered moving start(MERCHANTS) into a @Before method, since every test begins with it. That would depend on how AppTest sets things up, probably with its own lifecycle. It could change when start runs relative to the base class's setup, so I leave start(MERCHANTS) in each test body. I also leave openCard's public shape alone: same name, same parameters, same behaviour. Other code may rely on it, and openDetails and openMenu build on it.

I also considered folding the Button and ProgressBar stream filters into a shared helper. There are only two of them, with different predicates and different terminal operations, so a helper would not make either clearer. They stay as they are.

Evaluation order is the one subtle point. The && and || forms short-circuit, while the helpers stop at the first failing assertion. Both end up checking the same texts in the same order until the first failure. shows() is only used as a query in these tests and is probably free of side effects, so checking each text on its own changes nothing about what is observed.

The card-list test keeps its subList containsAll checks and its ProgressBar count unchanged. Only the combined activation assertion becomes assertHidden(activation 5 of 5, activation 0 of 1). For that input, Beta is at 5 of 5 and Gamma at 0 of 1, and both lines are expected to be absent. If either showed up, the message would now quote the formatted activation line.

In the menu test, the click on the Meals row's parent, the add tap, waitFor of the new-item title, the back tap, and the refresh flow with runOneTask and the disabled-button check all stay as they are. Only the text checks around them move to the helpers. The empty-menu test becomes openMenu(1), then assertShown of the empty message and assertHidden("Meals").

No check is dropped or loosened. Every text that was asserted present or absent still is, with the same expected values "2", "1" and "3". The exact date-element check stays. What gets sharper is the diagnosis: each failing visibility check now says which text it was about. The List import stays in use by the card-list test and countOf, and no new imports are needed.

@@ -42,22 +42,46 @@
      * whose text equals the label, in view order. get() throws if there are fewer such buttons.
      */
     void openCard(int label, int card) {
-        choose(MainActivity.MERCHANTS);
-        waitFor("Gamma");
+        showCards();
         views(activity.host).stream().filter(v -> v instanceof Button && ((Button) v).getText().toString().equals(s(label)))
                 .skip(card).findFirst().get().performClick();
         idle();
+    }
+
+    /** Opens the merchants list and waits for Gamma, the last card. */
+    void showCards() {
+        choose(MainActivity.MERCHANTS);
+        waitFor("Gamma");
+    }
+
+    /** Opens the card-th merchant's details and waits for the header's joined line. */
+    void openDetails(int card) {
+        openCard(R.string.cl_open, card);
+        waitFor(s(R.string.cd_joined));
     }
 
     String s(int id, Object... args) {
         return context.getString(id, args);
     }
 
+    /** Asserts that each text is shown, naming the first one that is not. */
+    void assertShown(String... wanted) {
+        for (String text : wanted) {
+            assertTrue("not shown: " + text, shows(text));
+        }
+    }
+
+    /** Asserts that no text is shown, naming the first one that is. */
+    void assertHidden(String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("shown: " + text, shows(text));
+        }
+    }
+
     @Test
     public void cardsShowNameStatusAndActivationOnlyBelowTarget() {
         start(MERCHANTS);
-        choose(MainActivity.MERCHANTS);
-        waitFor("Gamma");
+        showCards();
         List<String> t = texts();
         // The cards show in the order Alpha, Beta, Gamma, so each subList between two names holds
         // one card's texts.
@@ -67,29 +91,28 @@
         assertTrue(t.subList(gamma, t.size()).contains(s(R.string.cl_working)));
         // Of the three cards, only Alpha, with 3 of 10, shows an activation line. Beta is at its
         // target of 5 of 5, and Gamma has 0 of 1.
-        assertFalse(shows(s(R.string.cl_activation, "5", "5")) || shows(s(R.string.cl_activation, "0", "1")));
+        assertHidden(s(R.string.cl_activation, "5", "5"), s(R.string.cl_activation, "0", "1"));
         assertEquals(1, views(activity.host).stream().filter(v -> v instanceof ProgressBar).count());
     }
 
     @Test
     public void headerShowsDetailsAndTheButtonStopsTheMerchant() {
         start(MERCHANTS);
-        openCard(R.string.cl_open, 0);
-        waitFor(s(R.string.cd_joined));
-        assertTrue(shows("Alpha") && shows(s(R.string.cd_owner_phone)) && shows("0102"));
+        openDetails(0);
+        assertShown("Alpha", s(R.string.cd_owner_phone), "0102");
         // The joined line shows only the date part of the timestamp, with no time.
-        assertTrue(texts().contains("2025-01-12") && !shows("T10"));
-        assertTrue(shows(s(R.string.cl_working)));
+        assertTrue(texts().contains("2025-01-12"));
+        assertHidden("T10");
+        assertShown(s(R.string.cl_working));
         // The toggle switches Alpha from working to stopped in the header.
         tap(s(R.string.cd_toggle));
         waitFor(s(R.string.cl_stopped));
-        assertFalse(shows(s(R.string.cl_working)));
+        assertHidden(s(R.string.cl_working));
 
-        openCard(R.string.cl_open, 1);
-        waitFor(s(R.string.cd_joined));
-        assertTrue(shows("Beta"));
+        openDetails(1);
+        assertShown("Beta");
         // Beta's empty owner phone hides the whole phone row, label included.
-        assertFalse(shows(s(R.string.cd_owner_phone)));
+        assertHidden(s(R.string.cd_owner_phone));
     }
 
     /** Runs the main looper until the menu has loaded. */
@@ -102,27 +125,37 @@
         assertTrue(find(s(R.string.mn_refresh)).isEnabled());
     }
 
+    /** Opens the card-th merchant's menu and waits until it has loaded. */
+    void openMenu(int card) {
+        openCard(R.string.cl_menu, card);
+        loaded();
+    }
+
+    /** Returns the item count that a category row shows right after the category's name. */
+    String countOf(String category) {
+        List<String> t = texts();
+        return t.get(t.indexOf(category) + 1);
+    }
+
     @Test
     public void menuListsCategoriesTheirItemsAndAddsRefreshes() {
         start(MERCHANTS);
-        openCard(R.string.cl_menu, 0);
-        loaded();
-        List<String> t = texts();
-        assertTrue(shows(s(R.string.mn_items_of, "Alpha")) && shows(s(R.string.mn_hint)));
+        openMenu(0);
+        assertShown(s(R.string.mn_items_of, "Alpha"), s(R.string.mn_hint));
         // Each category row shows its item count right after its name: 2 for Meals, 1 for Drinks.
-        assertEquals("2", t.get(t.indexOf("Meals") + 1));
-        assertEquals("1", t.get(t.indexOf("Drinks") + 1));
-        assertFalse(shows(s(R.string.mn_back)) || shows("Rice"));
+        assertEquals("2", countOf("Meals"));
+        assertEquals("1", countOf("Drinks"));
+        assertHidden(s(R.string.mn_back), "Rice");
 
         ((View) find("Meals").getParent()).performClick();
         idle();
-        assertTrue(shows(s(R.string.mn_back)) && shows("Rice") && shows("35") && shows("Beans"));
-        assertFalse(shows("Drinks"));
+        assertShown(s(R.string.mn_back), "Rice", "35", "Beans");
+        assertHidden("Drinks");
         tap(s(R.string.mn_add));
         waitFor(s(R.string.mn_new_item));
         tap(s(R.string.mn_back));
-        assertTrue(shows("Drinks"));
-        assertFalse(shows(s(R.string.mn_back)) || shows("Rice"));
+        assertShown("Drinks");
+        assertHidden(s(R.string.mn_back), "Rice");
 
         find(s(R.string.mn_refresh)).performClick();
         // runOneTask runs only the first queued task, so the disabled refresh button can be seen
@@ -130,18 +163,16 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(find(s(R.string.mn_refresh)).isEnabled());
         loaded();
-        t = texts();
         // The refreshed data counts three Meals items, one more than the two seeded.
-        assertEquals("3", t.get(t.indexOf("Meals") + 1));
+        assertEquals("3", countOf("Meals"));
     }
 
     @Test
     public void anEmptyMenuShowsTheEmptyMessage() {
         start(MERCHANTS);
         // Card index 1 is Beta, whose menu in the JSON is an empty list.
-        openCard(R.string.cl_menu, 1);
-        loaded();
-        assertTrue(shows(s(R.string.mn_empty)));
-        assertFalse(shows("Meals"));
+        openMenu(1);
+        assertShown(s(R.string.mn_empty));
+        assertHidden("Meals");
     }
 }
